The homestay record list loses its house filter whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. The list then silently shows all houses again and the title reads "所有房源". Separately, picking a different house in the filter keeps whatever paging offset the list had reached. The reload for the new house can then begin part-way into its results and skip its first records. The chosen house should survive recreation, with the title matching it. Switching to a different house should always start from that house's first page.

Today the house filter lives in three instance fields: uuid, district and houseAddress. They start as empty strings and change only in onActivityResult, when the picker answers request code 2 with result code 2. Nothing writes them to the instance state. When Android destroys and recreates the activity, the new instance starts with uuid "". initData then sets the title to "所有房源", and onResume calls requestRecords with fyid "". The user chose a house, yet after a rotation they see every house. Nothing on screen says the filter has gone.

The second problem comes from paging. pageStart is changed from outside through setPageStart, most probably by the refresh listener when more records are loaded. onResume always clears records and asks for the page at the current pageStart. When the user returns from the picker with a different house, onActivityResult swaps the uuid but leaves pageStart alone. The request for the new house therefore uses an offset that was meant for the old result set.

Take an example. The list for all houses has been scrolled so that pageStart is 10. The user picks a house with uuid "A", district "X" and address "Y". Today onResume sends start "10", limit "10" and fyid "A". The first ten records of house A never appear, because the cleared list starts at the eleventh. After the change, onActivityResult notices that the uuid differs from the previous one and puts pageStart back to its first value. The same return then sends start "0", limit "10" and fyid "A", and the title reads "XY".

For the rotation case, say the filter is uuid "A" and the device turns. Today the recreated activity shows "所有房源" and requests fyid "". After the change, onSaveInstanceState writes the three filter strings into the outgoing bundle. onCreate hands the incoming bundle to a small restore step once initData has run. The restore step puts the strings back and refreshes the title. onResume then runs after onCreate, so it requests fyid "A" and the title reads "XY".

I deliberately keep pageStart and pageLimit out of the saved state. A recreated activity has an empty records list, and onResume clears it in any case. Restoring an advanced pageStart would reproduce the same gap as the filter-change case: the list would open at the eleventh record with nothing above it. Because pageStart keeps its field default on recreation, the reload starts from the first page. That is the only sensible place to begin with an empty list. The comment on the restore step and the comment in onResume both state this, so nobody later adds paging to the saved state by mistake.

The title logic currently sits inline in onActivityResult. It shows "所有房源" when uuid is empty and otherwise district followed by houseAddress. initData hard-codes the same default string. Once restoration exists, three places need to produce the same title, so I pull the decision into one private helper. initData, onActivityResult and the restore step all call it. In initData the helper still yields "所有房源", because uuid is "" at that point. The first screen therefore looks exactly as it does now.

For the paging reset I store the uuid held before the picker's answer and compare it with the new one. The bundle's getString may return null if the picker ever leaves the key out. I use TextUtils.equals rather than calling equals on either string, so the comparison itself cannot throw. That needs an android.text import, which belongs to the platform the file already builds on. I do not go further and normalise a null uuid. How the rest of the activity treats a null filter is outside this change, and the current assignment stays as it is.

I considered resetting pageStart unconditionally in onResume instead. That would also fix the filter case. But onResume runs on every visit, including the return from a record opened through the item click listener, and the paging is driven by code that holds the activity through setPageStart. Changing what every resume requests would quietly change behaviour that this code probably depends on. Limiting the reset to a real change of uuid keeps every other path exactly as it behaves now. When the user reopens the picker and confirms the same house, pageStart is left untouched, just as today.

I also considered storing the filter in PreferenceStore, since username already comes from there. That would make the filter outlive the activity, so a fresh visit to the screen would open filtered. The task only asks for the filter to survive recreation of the same screen. A later visit should still start with all houses. The instance-state bundle gives precisely that lifetime and touches no stored settings.

Ordering matters when the system kills the activity while the picker is open. On return the platform recreates the activity and runs onCreate, which restores the saved filter. It then runs onActivityResult, which compares the picker's answer with that restored uuid, and only after that onResume. The comparison therefore works against the real previous filter rather than against the empty default, and the reload uses the new one.

The saved-state keys are private constants. They are only read back by this class, and they do not collide with the "uuid", "szdq" and "fyxxdz" extras exchanged with the picker. Reading them back uses getString with an empty-string default. An older or partial bundle then falls back to the no-filter state instead of leaving a null title. The first page value becomes a named constant, and the pageStart field initialises from it. The paging comment's claim that the first request asks for start "0" stays true.

Nothing public changes. The static accessors keep their names and signatures. requestRecords still sends the same four form parameters to the same address. The picker intent still carries the same extras and request code. The only things a caller or user would notice are the two intended ones: a recreated screen keeps its house filter and title, and choosing a different house reloads from that house's first page.

A test should pin down both behaviours. One case sets a filter through onActivityResult with result code 2, recreates the activity, and checks that getUuid returns the same uuid and that the title shows district plus address. A second case sets pageStart to 10 through setPageStart, delivers a picker result with a different uuid, and checks that getPageStart is 0 before onResume issues its request. A third case delivers the same uuid again and checks that pageStart stays at 10. A fourth delivers an empty uuid and checks that the title returns to "所有房源".

One edge remains as it is today. A picker result that arrives with a code other than 2 still leaves both the filter and the paging offset untouched, because the outer condition in onActivityResult is unchanged. The list therefore behaves exactly as before on a cancelled pick.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -58,7 +59,7 @@
      * defaults the first request asks for start "0" and limit "10". Other objects change them
      * through setPageStart and setPageLimit.
      */
-    private int pageStart = 0;
+    private int pageStart = FIRST_PAGE_START;
     private int pageLimit = 10;
     private LinearLayout filterLayout;
 
@@ -69,6 +70,19 @@
     private String uuid = "";
     private String district = "";
     private String houseAddress = "";
+
+    /**
+     * Keys under which the house filter is kept across recreation of the activity. Paging is not
+     * kept: a recreated activity starts with an empty list, so it reloads from the first page.
+     */
+    private static final String STATE_UUID = "state_uuid";
+    private static final String STATE_DISTRICT = "state_szdq";
+    private static final String STATE_HOUSE_ADDRESS = "state_fyxxdz";
+
+    /**
+     * First value of pageStart; choosing a different house restarts paging from here.
+     */
+    private static final int FIRST_PAGE_START = 0;
 
     /**
      * Built with a reference to this activity; the annotation only silences lint's handler-leak
@@ -127,7 +141,7 @@
         recyclerView.setAdapter(adapter);
 
         adapter.setOnItemClickListener(new HomestayItemClickListener(this));
-        titleText.setText("所有房源");
+        updateTitle();
         refreshLayout.setHeaderView(new SinaRefreshView(this));
         refreshLayout.setOnRefreshListener(new RecordsRefreshListener(this));
     }
@@ -144,20 +158,34 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // Only the picker started from onClick with request code 2 and answering with result code
-        // 2 is handled; any other result leaves the filter unchanged. On return, onResume runs
-        // after this, so the reload already uses the new uuid.
+        // 2 is handled; any other result leaves the filter and paging unchanged. On return,
+        // onResume runs after this, so the reload already uses the new uuid.
         if (requestCode == 2
                 && resultCode == 2) {
             Bundle bundle = data.getExtras();
+            String previousUuid = uuid;
             uuid = bundle.getString("uuid");
             district = bundle.getString("szdq");
             houseAddress = bundle.getString("fyxxdz");
 
-            if ("".equals(uuid))
-                titleText.setText("所有房源");
-            else
-                titleText.setText(district + houseAddress);
+            // The offset reached for the previous house means nothing for a different one, so the
+            // reload in onResume starts again from the first page of the new result set.
+            if (!TextUtils.equals(previousUuid, uuid))
+                pageStart = FIRST_PAGE_START;
+
+            updateTitle();
         }
+    }
+
+    /**
+     * Shows the current house filter in the title: "所有房源" without a filter, otherwise the
+     * district followed by the house address.
+     */
+    private void updateTitle() {
+        if ("".equals(uuid))
+            titleText.setText("所有房源");
+        else
+            titleText.setText(district + houseAddress);
     }
 
     @Override
@@ -185,13 +213,37 @@
         setContentView(R.layout.activity_homestay_record);
         initViews();
         initData();
+        restoreFilterState(savedInstanceState);
+    }
+
+    /**
+     * Puts back the house filter kept by onSaveInstanceState, if any, and shows it in the title.
+     * pageStart keeps its default, so the reload in onResume starts from the first page.
+     */
+    private void restoreFilterState(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        uuid = savedInstanceState.getString(STATE_UUID, "");
+        district = savedInstanceState.getString(STATE_DISTRICT, "");
+        houseAddress = savedInstanceState.getString(STATE_HOUSE_ADDRESS, "");
+        updateTitle();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_UUID, uuid);
+        outState.putString(STATE_DISTRICT, district);
+        outState.putString(STATE_HOUSE_ADDRESS, houseAddress);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // Runs on every visit, including the first right after onCreate, so returning from the
-        // picker reloads the list with the new filter and the current pageStart.
+        // picker reloads the list with the new filter. pageStart is back at the first page
+        // whenever the filter changed, and a recreated activity reloads from the first page with
+        // its restored filter.
         records.clear();
         loadingDialog = LoadingDialogs.show(this, getString(R.string.toast_text));
         requestRecords(username, pageStart + "", pageLimit + "",uuid);
